A map file can only get its bounds from a terrain's size, by putting a third parameter on a Terrain line. When several Terrain lines carry one, whichever comes last silently wins. A map that should be larger or smaller than any of its terrain images has no way to say so. Map files should be able to state the bounds outright, and a stated size should win whatever the line order. Zero or negative sizes should be rejected.

Today `executeCommand` sets `mapBounds` in one place only: inside the Terrain branch, when `params.size() > 2`. There it copies `terrain.getXSize()` and `terrain.getYSize()`. Otherwise `mapBounds` keeps the 0x0 default that `createMap` sets. Bounds are therefore tied to some terrain image and depend on line order. Any unrecognised command, such as a bounds line someone might try to write, falls through the if chain and is silently ignored.

I want a `Bounds` command taking an x size and a y size, for example "Bounds 400 300". I am not extending the Terrain third-parameter convention, because that still forces bounds to match an image. I also do not want to parse a single `MapPoint.parse` string. Two plain numbers let me check that both are positive before building the point, using the same two-double `MapPoint` constructor that `createMap` already uses for the default.

Explicit bounds must win regardless of where the line sits in the file, so a private `boundsExplicit` flag records that a Bounds line has been seen. The Terrain branch then only sets `mapBounds` when the flag is false. The fields are shared across calls, so `createMap` resets the flag alongside the other defaults. Its doc comment then mentions Bounds as well as Terrain.

Bad input is handled as the rest of the file handles it. A non-numeric size throws `NumberFormatException` from `Double.parseDouble`. A zero or negative size throws an `Exception` with a message naming Bounds. Either way `createMap` logs the error and returns null, which callers such as the server already test for. A Bounds line with fewer than two parameters fails on `params.get` the same way a short Object line does today. Two Bounds lines: the later one wins. Two subclasses override `executeCommand` and call super. Whether either already treats a "Bounds" command itself still has to be checked, though probably neither does. Files with no Bounds line behave exactly as now. Tests should pin down four cases: Bounds overriding a Terrain size both before and after it, a rejected "Bounds 0 300", and a plain Terrain-only file.

Take a file with "Terrain land land.ter big", whose terrain is 200 by 100, followed by "Bounds 400 300". Today the Bounds line is ignored and `mapBounds` is 200x100. With the change it is 400x300, and it stays 400x300 if the two lines are swapped, because the Terrain branch sees `boundsExplicit` already true. For "Bounds 0 300", today the line is ignored and the map is built with whatever bounds Terrain gave. Now the line throws, and `createMap` returns null.

@@ -43,6 +43,8 @@
   private List hitPoints;
 
   private MapPoint mapBounds;
+  // True once a Bounds line has set mapBounds; Terrain lines then leave it alone.
+  private boolean boundsExplicit;
 
   /**
    * Unrecognised commands are ignored. Name is tested in its own if, before the Terrain chain.
@@ -78,12 +80,29 @@
         throw e;
       }
 
-      // A third parameter marks the terrain whose size sets the map bounds.
-      if (params.size() > 2)
+      // A third parameter marks the terrain whose size sets the map bounds,
+      // unless a Bounds line has fixed them.
+      if (params.size() > 2 && !boundsExplicit)
       {
         // If several Terrain lines carry a third parameter, the last one sets the bounds.
         mapBounds = new MapPoint(terrain.getXSize(), terrain.getYSize());
       }
+    }
+    // Bounds, xSize, ySize
+    else if (command.equals("Bounds"))
+    {
+      double xSize = Double.parseDouble((String)params.get(0));
+      double ySize = Double.parseDouble((String)params.get(1));
+
+      if (xSize <= 0.0 || ySize <= 0.0)
+      {
+        throw new Exception("MapFactory.executeCommand:Bounds must be positive, got "
+            + xSize + " " + ySize);
+      }
+
+      // Explicit bounds win over any Terrain size, whatever the line order.
+      mapBounds = new MapPoint(xSize, ySize);
+      boundsExplicit = true;
     }
     else if (command.equals("Side"))
     {
@@ -117,12 +136,13 @@
   }
 
   /**
-   * Defaults: empty name, maxTime 0, a standard goal and 0x0 bounds unless a Terrain line sets
-   * them.
+   * Defaults: empty name, maxTime 0, a standard goal and 0x0 bounds unless a Bounds or Terrain
+   * line sets them.
    */
   public Map createMap(String fileName)
   {
     name = "";
+    boundsExplicit = false;
     terrains = new HashMap();
 
     maxTime = 0;
